The screen-building body repeats the same remember-or-create sequence five times by hand. Each time it reads the slot, compares it with a shared empty marker, optionally ORs in a changed-instance flag, builds a value, writes it back and casts it. That noise hides what each step keeps and what it is keyed on, and any new remembered value invites a mistake in the slot bookkeeping. The remembered values should read as one clear statement each, with their keys visible. Creation, reuse and slot order must stay exactly as they are now.

The type-1 branch of `invoke` remembers five values: the `SnackbarHostState`, the navigation controller factory, the composition coroutine scope, the navigation event handler and the snackbar event handler. Each one is written out in full. A local is read with `composer.rememberedValue()`, compared with `empty`, and optionally ORed with a `changedInstance` result captured just before. On a miss a new object is built and stored with `composer.updateRememberedValue`, and then the `Object` is cast to what it really is. The `empty` local exists only to serve those five comparisons.

None of this is wrong, but it is the awkward part of the file. The useful facts sit between bookkeeping lines: what is built, and what invalidates it. The scope block is the worst case. Its explanatory comment sits inside the `if`, and the cast to `CoroutineScope` follows on its own line. The two handler blocks differ only in the flag and the constructor, yet each takes six lines. A copy-paste slip is easy when someone adds a sixth remembered value. Forgetting `updateRememberedValue`, or comparing against the wrong local, would silently break slot reuse.

The clearer idiom is one small private static helper that does the read-compare-store sequence once. It takes the composer, an `invalid` flag and a `java.util.function.Supplier` that builds the value. It reads `composer.rememberedValue()` and checks `invalid` or equality with `Composer.Companion.getEmpty()`. Only on a miss does it call the supplier and store the result. It returns the value typed by the supplier's generic parameter. Each of the five sites becomes a single assignment that names the key and the construction together. The `empty` local goes away, and so does every hand-written cast the helper's type inference can absorb.

I considered a Kotlin-style `remember` from the runtime, but this class is plain Java working directly on `Composer`. The file already calls `rememberedValue` and `updateRememberedValue` itself, and I do not want to pull in a different API whose slot grouping might not match what is read today. A local helper built from exactly those two calls keeps the slot layout byte for byte. I also considered folding the `changedInstance` call into the helper by passing the key object. But that would hard-wire one kind of key, and the snackbar state and the scope have no key at all. A plain boolean keeps both shapes expressible.

Slot order is the main thing to protect, as the class comment says. Today `composer.changedInstance(context)` runs before `composer.rememberedValue()` for the factory, and the same holds for `navController` and `scope` with their handlers. When the `changedInstance` call becomes the helper's second argument, Java evaluates it before the helper body starts. So the composer still sees changed-instance first and rememberedValue second, in the same overall sequence. Each helper call consumes exactly one remembered slot, just as each old block did. The five calls keep their current order relative to `consume`, `rememberSaveable` and `collectAsState`.

The short-circuit also behaves the same. The old conditions `contextChanged || navControllerFactory == empty` evaluated the flag into a local before the read. The helper's `invalid || value == empty` has the flag already evaluated as an argument. When `invalid` is true, the old code skipped the empty comparison and the new code skips it too. Either way the rebuild happens.

Take a first composition as an example. Every slot yields the empty marker. Under the present lines the snackbar block sees `snackbarValue == empty`, builds a `SnackbarHostState` and stores it. Under the new lines the helper sees the same empty marker, calls `SnackbarHostState::new` and stores the result. On the next pass with the same `Context` instance, `changedInstance(context)` returns false and the slot holds the `d_2` built earlier. The old code keeps it, and the new helper returns it without calling the supplier. If the activity hands in a different context, `changedInstance` returns true and both versions build a fresh `d_2` with the new context.

The lambdas capture `context`, `navController`, `scope`, `snackbarHostState` and `composer`. Each of these is a local assigned exactly once, so they are effectively final and the captures compile. The scope supplier calls `EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer)` inside `get()`. That means the scope is still created only on a miss, never on a reuse pass, which is what the existing comment promises. The handlers are likewise constructed only when their key changes or the slot is empty. That preserves the promise that navigation events reach the controller currently shown.

For the factory and the two handlers I deliberately keep the result typed as `Object`. The later lines cast them to `Function0` and `Function1` exactly as they do now, and I make no assumption about how those constructed types relate to the function interfaces. Those call sites into `rememberSaveable` and `collectWithLifecycle` therefore stay untouched. The snackbar state and the scope can be typed directly, because their constructors and factory already produce the declared types. Inside the helper the single unchecked cast is confined to one suppressed local.

The only other change is a new import for `Supplier`. Nothing outside the branch moves. The constructor, the public `type` and `captured` fields and the case selection stay as they are. The ScaffoldKt call and the nested lambdas keep their keys and flags. Callers constructing `new DeveloperContentFunction(int, Object)` see no difference.

The comments need mending where they describe the mechanics. The snackbar comment mentions the comparison with `Composer.Companion.getEmpty()`, which now lives in the helper, so I restate it as "while the slot is still empty". The scope comment moves above the assignment, since there is no `if` block to hold it any more. The helper gets its own doc comment stating that each call consumes exactly one slot, which carries the ordering warning to where the next maintainer will look.

A test should pin down the slot protocol with a fake or recording composer. On a first pass, each of the five helper calls should see one `rememberedValue` followed by one `updateRememberedValue`. On a second pass with unchanged instances there should be five reads and no writes, and the same objects should come back. A pass where only the context changes should rewrite exactly the factory slot. The recorded order of `changedInstance` and `rememberedValue` calls should match the current code's order.

@@ -31,6 +31,7 @@
 import androidx.navigation.Navigator;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -84,15 +85,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object snackbarValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new SnackbarHostState is made only when the slot yields
-                    // Composer.Companion.getEmpty(), so later passes reuse the stored instance.
-                    if (snackbarValue == empty) {
-                        snackbarValue = new SnackbarHostState();
-                        composer.updateRememberedValue(snackbarValue);
-                    }
-                    SnackbarHostState snackbarHostState = (SnackbarHostState) snackbarValue;
+                    // A new SnackbarHostState is made only while the slot is still empty, so
+                    // later passes reuse the stored instance.
+                    SnackbarHostState snackbarHostState = remember(composer, false, SnackbarHostState::new);
                     // Navigation controller kept across recreation through a saveable state.
                     Navigator[] navigators = new Navigator[0];
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -104,14 +99,10 @@
                     // The saver pairs the save object with a restore object bound to the current
                     // context, and rememberSaveable uses it to store and rebuild the controller.
                     SaverKt$Saver$1 saver = new SaverKt$Saver$1(restore, save);
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object navControllerFactory = composer.rememberedValue();
                     // The factory is rebuilt when the context instance differs from the one last
                     // seen, so a new controller would come from the current context.
-                    if (contextChanged || navControllerFactory == empty) {
-                        navControllerFactory = new androidx.navigation.compose.d_2(0, context);
-                        composer.updateRememberedValue(navControllerFactory);
-                    }
+                    Object navControllerFactory = remember(composer, composer.changedInstance(context),
+                            () -> new androidx.navigation.compose.d_2(0, context));
                     // rememberSaveable restores the controller from saved state when present,
                     // otherwise it calls the factory; the trailing 4 is a defaults bitmask passed
                     // through unchanged.
@@ -120,36 +111,24 @@
                     // Turns off the controller's own back-press handling, so back presses are not
                     // consumed by the navigation graph.
                     navController.enableOnBackPressed(false);
-                    Object scopeValue = composer.rememberedValue();
-                    if (scopeValue == empty) {
-                        // The scope is created once per composition slot, so snackbar work
-                        // launched in it shares the composition's lifetime instead of being
-                        // recreated each pass.
-                        scopeValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                        composer.updateRememberedValue(scopeValue);
-                    }
-                    CoroutineScope scope = (CoroutineScope) scopeValue;
+                    // The scope is created once per composition slot, so snackbar work launched
+                    // in it shares the composition's lifetime instead of being recreated each
+                    // pass.
+                    CoroutineScope scope = remember(composer, false,
+                            () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
                     SharedFlow navigationEvents = activity.getViewModel().navigationEvents;
-                    boolean navControllerChanged = composer.changedInstance(navController);
-                    Object navigationHandler = composer.rememberedValue();
                     // The handler is rebuilt whenever the navigation controller instance changes,
                     // so navigation events always reach the controller that is currently shown.
-                    if (navControllerChanged || navigationHandler == empty) {
-                        navigationHandler = new DeveloperEventHandler(2, navController);
-                        composer.updateRememberedValue(navigationHandler);
-                    }
+                    Object navigationHandler = remember(composer, composer.changedInstance(navController),
+                            () -> new DeveloperEventHandler(2, navController));
                     // Collection is tied to the activity as the lifecycle owner passed to
                     // collectWithLifecycle.
                     FlowExtensionKt.collectWithLifecycle(navigationEvents, activity, (Function1) navigationHandler);
                     SharedFlow snackbarEvents = activity.getViewModel().snackbarEvents;
-                    boolean scopeChanged = composer.changedInstance(scope);
-                    Object snackbarHandler = composer.rememberedValue();
                     // Keyed on the scope instance, so a new scope yields a new handler that still
                     // posts to the same remembered snackbar state.
-                    if (scopeChanged || snackbarHandler == empty) {
-                        snackbarHandler = new DeveloperScopedEventHandler(0, scope, snackbarHostState);
-                        composer.updateRememberedValue(snackbarHandler);
-                    }
+                    Object snackbarHandler = remember(composer, composer.changedInstance(scope),
+                            () -> new DeveloperScopedEventHandler(0, scope, snackbarHostState));
                     FlowExtensionKt.collectWithLifecycle(snackbarEvents, activity, (Function1) snackbarHandler);
                     // The resulting State is read inside DeveloperStateContent, so a new
                     // fabVisible value recomposes only that lambda.
@@ -184,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, unless the slot is still empty or
+     * invalid is true; then the factory builds a new value, which is stored in the same slot and
+     * returned. Every call consumes exactly one slot, so calls must keep their order between
+     * recompositions.
+     */
+    private static <T> T remember(Composer composer, boolean invalid, Supplier<? extends T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
 }
